The no-argument way of running a macro REST request repeats, line for line, the registration and sending done when a request is run with explicit options. The copies can drift apart, for example in the default timeout or in how the context is made. It should behave exactly as the explicit call does with default options.

Today `runRequest` and `requestAtServer` each hold their own copy of the same steps. Each checks `mResponseMgr`, starts from a 10 minute timeout and computes the expiry from the current time. Each then registers a `MacroRestReqMgr.MrRequest` with `mParsers` and `mCallback` and sends it through `sendRestRequestAsMacro125`. The only differences are that `runRequest` always makes a random UUID ctx, always uses the 10 minute default and sends the stored `mRestRequest`. `requestAtServer` lets the caller pass a timeout in seconds and a pre-created ctx, and falls back to the same defaults when they are null. Any change to the default timeout or to how a request is registered has to be made twice today.

`requestAtServer(mRestRequest, null, null)` already does exactly what `runRequest` does. With a null timeout, `timeOutMilliseconds` stays at the 10 minute default. With a null ctx, a random UUID is generated. It has the same null-manager guard, so nothing is registered or sent without a manager. I could pull the shared steps into a new private helper that both methods call. But that still leaves the timeout default and ctx fallback in two places. Delegating needs no new member and keeps one path.

`runRequest` keeps a comment about a fresh ctx per run and about `mParsers` being held by reference, so parsers added later also apply to pending entries. Both points stay true, so I fold them into the ctx comment in `requestAtServer`, which becomes the only place that creates entries. If a subclass overrides `requestAtServer`, `runRequest` will now go through that override. That seems like the sensible result, but it is a slight change in dispatch. `CompRestConnMgr` builds the object with a request and a manager, and its calls work the same as before.

For example, calling `runRequest` at time T registers an entry that expires at T + 600000 ms with a new UUID ctx, both before and after. Calling `requestAtServer(req, 30L, "abc")` still uses 30000 ms and ctx "abc". A test should check that `runRequest` registers exactly one entry with the stored request and a 10 minute expiry. It should also check that nothing is sent when the manager is null.

@@ -39,7 +39,10 @@
 			long expTimeMilliseconds = timeOutMilliseconds + System.currentTimeMillis();
 
 			// Registered before sending so the reply handler can find it by this ctx. A
-			// caller-supplied ctx that is already pending replaces that entry.
+			// caller-supplied ctx that is already pending replaces that entry; without one a
+			// fresh ctx is used, and entries from earlier calls stay until answered or expired.
+			// mParsers is stored by reference, so parsers added later also apply to pending
+			// entries.
 			String ctx = preCreatedCtx; //Context is needed to assign returned data
 
 			if(ctx==null) {
@@ -56,22 +59,7 @@
 
 	@Override
 	public void runRequest() {
-		if (mResponseMgr != null) {
-			long timeOutMilliseconds = 10 * 60 * 1000; // 10 min timeout
-
-			//The reply may take some time
-			long expTimeMilliseconds = timeOutMilliseconds + System.currentTimeMillis();
-
-			// A fresh ctx per run; entries from earlier runs stay until answered or expired.
-			// mParsers is stored by reference, so parsers added later also apply to pending
-			// entries.
-			String ctx = UUID.randomUUID().toString();
-
-			//register the request in the MacroRestReqMgr
-			mResponseMgr.add(new MacroRestReqMgr.MrRequest(ctx, mReqId, expTimeMilliseconds, mParsers,  mCallback));
-
-			//send the request to GATS-Server via MaCRo (Macro 125)
-			GatsMacroSender.sendRestRequestAsMacro125(ctx, mReqId, true, expTimeMilliseconds, mRestRequest, expTimeMilliseconds);
-		}
+		// Default 10 min timeout and a fresh ctx per run.
+		requestAtServer(mRestRequest, null, null);
 	}
 };
